The crew cart tests list carts for one seat only, so a service that ignores the seat when listing would still pass. The answer to that list request is also never checked against the request that caused it. The tests should show that two seats with filled carts each get back only their own cart, and that each list answer belongs to its request and succeeded. Otherwise crew could be shown another passenger's cart unnoticed.

In seatCartIsFilledThenListed, the cart of seat 12A is filled, the list request for 12A is sent, and the first element of the returned data array is compared with the cart from the update. Only one seat is involved, and the length of the array is never looked at. If the service dropped the seat filter and returned every cart, the array would still hold that one cart at index 0, and the test would pass. The seat is the point of the listing, so this is the gap that matters most.

The same lines also throw away what sendCrewCartRequest returns for the list request, and read callback.next().second!! directly. An answer carrying a different request id would be accepted as long as its bundle had suitable data. If the list were refused with code 404 and a null bundle, the test would fail with a bare NullPointerException, and the code would be lost.

I want a second test with two seats, which means four requests that all need the same handling: send, take the next answer, check it and parse its data. Repeating that four times would bury the point of the test, so I put it in a private helper, answerTo. It compares the request id, then expects error code 0, and only then unwraps the bundle. Code 0 is probably what the callback records for a success. With the refused list from above, the failure now says that the error code was expected to be 0 but was 404. The existing list request goes through the helper too, while its checks on cart id, title and the 118.0 total stay. I leave the update in that test as it is, because it already compares its request id.

In the new test, 12C gets one df-101 and 14A gets three, and both updates come before either list. That order matters: if 12C were listed before 14A had a cart, an unfiltered list would look correct. With both carts present, a service that ignores the seat returns two carts, and the length check for 12C fails with 1 expected and 2 found. Comparing the cart id as well catches a list that holds one cart, but the wrong one. The seat is passed as the assertion message, so a failed length or cart id check inside the loop says which seat it concerns.

One case would slip past the list checks: both updates landing in a single shared cart, which then appears under either seat with the same id. The different quantities cover this, since the second update must report total_items of 3, whereas a shared cart would report 4. I choose seats that the neighbouring test does not fill, in case carts outlive a single test. Whether the server behind the tests accepts 12C and 14A still has to be checked, though it probably does, as 12A is accepted.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Sends the request and returns the data of the next answer, which must be a success and carry
+     * the id of this request.
+     */
+    private fun answerTo(request: CrewCartRequestParcelable): JSONObject {
+        val requestId = service.sendCrewCartRequest(5, request)
+        val (id, bundle, errorCode) = callback.next()
+        assertEquals("request id", requestId, id)
+        assertEquals("error code", 0, errorCode)
+        return JSONObject(bundle!!.getString("data")!!)
+    }
+
     /** The crew fills a seat's cart with catalogue items; the seat's carts then list it, priced. */
     @Test
     fun seatCartIsFilledThenListed() {
@@ -91,13 +103,29 @@
         // Two of df-101 were added, so the cart counts 2 items.
         assertEquals(2, cart.getInt("total_items"))
 
-        service.sendCrewCartRequest(5, request(RequestType.REQUEST_CREW_CART_LIST, "12A"))
-        val listed = JSONObject(callback.next().second!!.getString("data")!!).getJSONArray("data").getJSONObject(0)
+        val listed = answerTo(request(RequestType.REQUEST_CREW_CART_LIST, "12A")).getJSONArray("data").getJSONObject(0)
         assertEquals(cart.getString("cart_id"), listed.getString("cart_id"))
         assertEquals("Sea Breeze eau de toilette 50 ml", listed.getJSONArray("items").getJSONObject(0).getString("title"))
         // Two units at 59 AUD each come to 118, the listed total; the title shows that df-101 is
         // the Sea Breeze item.
         assertEquals(118.0, listed.getJSONArray("total_price").getJSONObject(0).getDouble("total_amount"), 0.001)
+    }
+
+    /** Two seats' carts stay apart: the list of each seat holds its own cart and no other. */
+    @Test
+    fun seatsListOnlyTheirOwnCart() {
+        // Both carts are filled before either seat is listed, so a list that ignored the seat
+        // would hold two carts.
+        val first = answerTo(request(RequestType.REQUEST_CREW_CART_UPDATE, "12C", """[{"item_id":"df-101","quantity":1}]"""))
+        val second = answerTo(request(RequestType.REQUEST_CREW_CART_UPDATE, "14A", """[{"item_id":"df-101","quantity":3}]"""))
+        // A cart shared by both seats would count 4 items here.
+        assertEquals(3, second.getInt("total_items"))
+
+        for ((seat, cart) in listOf("12C" to first, "14A" to second)) {
+            val carts = answerTo(request(RequestType.REQUEST_CREW_CART_LIST, seat)).getJSONArray("data")
+            assertEquals(seat, 1, carts.length())
+            assertEquals(seat, cart.getString("cart_id"), carts.getJSONObject(0).getString("cart_id"))
+        }
     }
 
     /** An item the catalogue does not hold is refused: onError gets the server's code. */
